The buyer leads screen builds its view cards and its call cards with two loops that are copied almost line for line. They differ only in the date field they read and the sentence they show. Any fix to card layout, margins or date handling has to be made twice, and the two copies can drift apart. The card-building logic should exist once. The screen must look and behave exactly as it does now: the same texts, including the existing spacing, the same order of view cards before call cards, and the same toast on failure.

`loadBuyerLeads` takes two JSON array strings. It clears the container once and runs two loops. The first walks the view records and the second walks the call records. Each iteration reads `name` and `mobile_no` plus a date field, parses that date with `serverDateFormat` and reformats it with `displayDateFormat`. It then inflates `buyer_leads_item` with no parent, fills `buyerLeadsTextView` and `mobileNoTextView`, and adds the card with MATCH_PARENT/WRAP_CONTENT params and 5/10/5/10 pixel margins. Roughly forty lines are repeated. The comment on the second loop even says so: call cards differ only in wording and in reading `call_date` instead of `view_date`.

That comment names exactly the two parameters a shared routine needs: the key of the date field and the phrase between the name and the date. The container and the two formats can be passed in too, so the routine needs no state of its own. I plan a private method that takes the target `LinearLayout`, a parsed `JSONArray`, the date key, the lead phrase and both formats, and appends one card per record. `loadBuyerLeads` then parses array 0, calls it with `"view_date"`, parses array 1, and calls it with `"call_date"`.

Another option is a method that builds a single card from name, mobile number and formatted date, with the two loops kept in `loadBuyerLeads`. That would still duplicate the loop header, the three `getString` calls and the date parse and format in both places. Pushing the whole loop into the helper removes more repetition and still leaves `loadBuyerLeads` reading as "views, then calls". Merging the two arrays into one list before rendering would also work, but it means inventing a record type and gives no real gain over passing the key and phrase.

The wording must survive character for character. The view phrase is " has shown interest in your Product / Service on  " with two spaces before the date. The call phrase is " has contacted you regarding your Products / Services on " with one space. Each is passed as a single string literal, and the helper builds "Hi, " + name + phrase + date + ".". Take a view record with name "Buyer One", mobile_no "9000000000" and view_date "2021-03-05 10:20:00". Today it yields "Hi, Buyer One has shown interest in your Product / Service on  05-03-2021." and "Mobile Number : 9000000000", and the new code yields the same pair. A call record with call_date "2021-12-31" gives "Hi, Buyer One has contacted you regarding your Products / Services on 31-12-2021." both now and after the refactor.

Order and failure behaviour must also stay the same. Today `buyerLeadsResult[1]` is parsed only after every view card has been added, so a bad view record stops the method before any call card appears. I keep that by parsing the call array between the two helper calls rather than up front. The helper declares `JSONException` and `ParseException`. It neither catches nor wraps them, so they propagate to the existing `catch (Exception e)`, which prints the trace and toasts `e.getMessage()` as before. A non-object element still raises `ClassCastException` at the cast. That is unchecked and is caught by the same handler. Cards added before a failing entry remain visible, exactly as the catch comment says.

Declaring the two checked exceptions means importing `org.json.JSONException` and `java.text.ParseException`. Both come from libraries the file already uses. Declaring `throws Exception` would be shorter but hides what can actually go wrong.

One small simplification comes along. The original calls `LayoutInflater.from(this)` on every iteration. In the helper I obtain it once before the loop. `LayoutInflater.from` just returns the context's inflater service, so the inflated views are identical. Inflation still uses a null root, and the comment about the XML layout params being replaced moves with it.

Some comments need care. The one about the container being "cleared once only, before the first loop" would become slightly wrong, because there is no loop in `loadBuyerLeads` any more. I reword it to say the container is cleared before any card is added. The comments about lenient parsing of trailing time text, the fresh `StringBuilder` for the mobile line, and raw-pixel margins move into the helper unchanged. The note about call cards differing only in wording and date key stays next to the second call, where it now describes the arguments.

Nothing outside this class is affected. `GetViewNumberTrackTask` calls `loadBuyerLeads(resultArr)` with the same `String[]` signature. The new method is private, and the public method's name, parameter and behaviour are unchanged.

A test should pin the exact card texts for one view and one call record, including the double space in the view sentence. It should check that view cards precede call cards, and that a malformed `view_date` leaves earlier view cards in place and adds no call cards. Empty arrays "[]" on both sides should leave an empty container with no toast.

@@ -27,12 +27,66 @@
 
 import app.util.view.layout.LayoutHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyerLeadsActivity extends AppCompatActivity {
+    /**
+     * Appends one buyer_leads_item card per record in jsonArray, reading name, mobile_no and the
+     * date field named by dateKey. leadText is the wording placed between the name and the
+     * reformatted date. Stops at the first bad record or date, leaving earlier cards in place.
+     */
+    private void addBuyerLeadCards(LinearLayout llBuyerLeads, JSONArray jsonArray, String dateKey,
+                                   String leadText, SimpleDateFormat serverDateFormat,
+                                   SimpleDateFormat displayDateFormat)
+            throws JSONException, ParseException {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0;i < jsonArray.length(); i++) {
+            JSONObject json = (JSONObject) jsonArray.get(i);
+
+            String name = json.getString("name");
+            String mobileNo = json.getString("mobile_no");
+            String leadDate = json.getString(dateKey);
+
+            // DateFormat.parse reads only as much of the string as matches the pattern, so any
+            // time part after the date is ignored. Text that does not match throws
+            // ParseException.
+            java.util.Date dt = serverDateFormat.parse(leadDate);
+            String dateString = displayDateFormat.format(dt);
+
+            // The root is inflated with no parent, so its XML layout parameters are replaced by
+            // the params built below.
+            LinearLayout llBuyerLeadsItem = (LinearLayout) inflater.inflate(R.layout.buyer_leads_item, null);
+
+            TextView buyerLeadsTV = llBuyerLeadsItem.findViewById(R.id.buyerLeadsTextView);
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Hi, ").append(name).append(leadText).append(dateString).append(".");
+            String buyerLeadsMessage = buffer.toString();
+            buyerLeadsTV.setText(buyerLeadsMessage);
+
+            TextView mobileNoTV = llBuyerLeadsItem.findViewById(R.id.mobileNoTextView);
+            // A fresh builder is used so the mobile line does not carry the lead message
+            // already built.
+            buffer = new StringBuilder();
+            buffer.append("Mobile Number : ").append(mobileNo);
+            String mobileNoMessage = buffer.toString();
+            mobileNoTV.setText(mobileNoMessage);
+
+            int width = LinearLayout.LayoutParams.MATCH_PARENT;
+            int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+
+            // Margins are raw pixels, not density-independent units.
+            params.setMargins(5, 10, 5, 10);
+
+            llBuyerLeads.addView(llBuyerLeadsItem, params);
+        }
+    }
+
     /**
      * Expects at least two elements: index 0 holds the view records (name, mobile_no, view_date)
      * and index 1 holds the call records (name, mobile_no, call_date). A shorter array throws, and
@@ -48,93 +102,21 @@
             JSONArray jsonArray = new JSONArray(buyerLeadsResult[0]);
 
             LinearLayout llBuyerLeads = this.findViewById(R.id.buyerLeadsLinearLayout);
-            // Cleared once only, before the first loop, so call cards always follow all view cards
-            // in one list.
+            // Cleared once only, before any card is added, so call cards always follow all view
+            // cards in one list.
             llBuyerLeads.removeAllViews();
 
-            for (int i = 0;i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.get(i);
-
-                String name = json.getString("name");
-                String mobileNo = json.getString("mobile_no");
-                String viewDate = json.getString("view_date");
-
-                // DateFormat.parse reads only as much of the string as matches the pattern, so any
-                // time part after the date is ignored. Text that does not match throws
-                // ParseException.
-                java.util.Date dt = serverDateFormat.parse(viewDate);
-                String dateString = displayDateFormat.format(dt);
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // As with the call cards, the root is inflated with no parent, so its XML layout
-                // parameters are replaced by the params built below.
-                LinearLayout llBuyerLeadsItem = (LinearLayout) inflater.inflate(R.layout.buyer_leads_item, null);
-
-                TextView buyerLeadsTV = llBuyerLeadsItem.findViewById(R.id.buyerLeadsTextView);
-                StringBuilder buffer = new StringBuilder();
-                buffer.append("Hi, ").append(name)
-                        .append(" has shown interest in your Product / Service on  ").append(dateString)
-                        .append(".");
-                String buyerLeadsMessage = buffer.toString();
-                buyerLeadsTV.setText(buyerLeadsMessage);
-
-                TextView mobileNoTV = llBuyerLeadsItem.findViewById(R.id.mobileNoTextView);
-                // A fresh builder is used so the mobile line does not carry the lead message
-                // already built.
-                buffer = new StringBuilder();
-                buffer.append("Mobile Number : ").append(mobileNo);
-                String mobileNoMessage = buffer.toString();
-                mobileNoTV.setText(mobileNoMessage);
-
-                int width = LinearLayout.LayoutParams.MATCH_PARENT;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
-                // Margins are raw pixels, not density-independent units.
-                params.setMargins(5, 10, 5, 10);
-
-                llBuyerLeads.addView(llBuyerLeadsItem, params);
-            }
+            addBuyerLeadCards(llBuyerLeads, jsonArray, "view_date",
+                    " has shown interest in your Product / Service on  ", serverDateFormat,
+                    displayDateFormat);
             // Parsed only after every view card is added, so a bad view record or date stops the
             // method before any call card appears.
             JSONArray jsonArrayCall = new JSONArray(buyerLeadsResult[1]);
-            for (int i = 0;i < jsonArrayCall.length(); i++) {
-                JSONObject json = (JSONObject) jsonArrayCall.get(i);
-
-                String name = json.getString("name");
-                String mobileNo = json.getString("mobile_no");
-                String callDate = json.getString("call_date");
-
-                java.util.Date dt = serverDateFormat.parse(callDate);
-                String dateString = displayDateFormat.format(dt);
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                LinearLayout llBuyerLeadsItem = (LinearLayout) inflater.inflate(R.layout.buyer_leads_item, null);
-
-                TextView buyerLeadsTV = llBuyerLeadsItem.findViewById(R.id.buyerLeadsTextView);
-                StringBuilder buffer = new StringBuilder();
-                // Call cards differ from view cards only in this wording and in reading call_date
-                // instead of view_date.
-                buffer.append("Hi, ").append(name)
-                        .append(" has contacted you regarding your Products / Services on ")
-                        .append(dateString).append(".");
-                String buyerLeadsMessage = buffer.toString();
-                buyerLeadsTV.setText(buyerLeadsMessage);
-
-                TextView mobileNoTV = llBuyerLeadsItem.findViewById(R.id.mobileNoTextView);
-                buffer = new StringBuilder();
-                buffer.append("Mobile Number : ").append(mobileNo);
-                String mobileNoMessage = buffer.toString();
-                mobileNoTV.setText(mobileNoMessage);
-
-                int width = LinearLayout.LayoutParams.MATCH_PARENT;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
-                params.setMargins(5, 10, 5, 10);
-
-                llBuyerLeads.addView(llBuyerLeadsItem, params);
-            }
+            // Call cards differ from view cards only in this wording and in reading call_date
+            // instead of view_date.
+            addBuyerLeadCards(llBuyerLeads, jsonArrayCall, "call_date",
+                    " has contacted you regarding your Products / Services on ", serverDateFormat,
+                    displayDateFormat);
 
         } catch (Exception e) {
             // Cards added before the failing entry remain visible; the toast shows only the
